Sending product feedback gives the user almost nothing to go on. After tapping done, nothing on screen shows that anything is happening. Tapping again starts another request, so the same feedback can be sent twice. If the server answers with any status other than "1", or the reply is empty or cannot be parsed, or the request fails, the screen just stays open with no message, and the user cannot tell whether the feedback arrived.

While a submission is running, the screen should show clearly that it is sending and should not accept a second submission. Every outcome that is not a success should tell the user that nothing was sent and leave the form ready to try again. A reply that arrives after the screen has closed must not act on it.

Today the done header, tv_header_right, reads the message and the contact. If the trimmed message is not empty, it starts an anonymous Thread that calls ServiceInter.getInstance().addfeedback with the user id and token from MyApplication.userInfo. That thread logs the result and posts a Runnable to mHandler, which parses the reply into a Record. The screen only does something when status equals "1": it shows "提交成功了" and finishes. Any other status does nothing. A JsonSyntaxException is caught and printed, and the user sees nothing. The comment inside the Runnable says this plainly: a malformed reply is only logged, and a status other than "1" leaves the screen open without a message.

The cause is that submission is written as a fire-and-forget block, with no state on the activity. Nothing records that a request is in flight. The header stays enabled, the inputs stay editable, and the grid can still open the image chooser. Take an example: the user types "好用" with an empty contact and taps done twice quickly. Two threads start, the server probably stores two records, and two Runnables are posted. Both may call finish and both may show a success toast. Now take a server that answers {"status":"0"}. The Runnable parses it, the comparison fails, and the user is left looking at a form that is still filled in, with no hint of what happened.

There are quieter failures as well. If addfeedback returns null, Log.d("getResult", result) on the worker thread probably throws, because the platform logger rejects a null message. That kills the thread before anything is posted. If Gson is given an empty string, it probably returns null, and resul.status then throws a NullPointerException inside the posted Runnable on the main thread. Only JsonSyntaxException is caught there, so the app would crash. If addfeedback itself throws a runtime exception, the worker thread dies and the user again sees nothing. Last, a reply that arrives after the user has left through the back header still runs. It would show a toast and call finish on an activity that is already finishing or destroyed.

I want one small piece of state: a boolean mSubmitting. It is set when a submission starts and cleared only when its reply has been handled on the main thread. The done handler returns at once while the flag is set. That is enough to stop the double send, even if a second tap arrives before the header's enabled state takes effect. Alongside the flag, the header, both EditTexts and the GridView are disabled, and a ProgressDialog with "正在提交..." is shown. I keep one setSubmitting(boolean) method that toggles all of these together, so the form can never be half-locked. The dialog is built lazily and reused. It is not cancelable, because cancelling it would leave the form unclear while the request still runs in the background.

The dialog is modal and not cancelable, so this relies on addfeedback eventually returning or throwing. I still have to check that ServiceInter probably sets connection and read timeouts. If it does not, the user would be stuck behind the dialog. A cancel that only hides the dialog would be worse, though, because the request could still succeed later and close the screen unexpectedly.

I also guard the grid's onItemClick on mSubmitting, next to the existing placeholder check. Disabling an AdapterView should already stop item clicks. The explicit check makes the rule readable where the chooser is opened and does not depend on how the widget treats the disabled state. The limit check stays as it is: three pictures give a list size of 4, and 3 < 4 shows "只能选三张图".

The worker thread gets a new shape. It receives the message and contact as final parameters instead of reading the fields about and mContact later. It wraps addfeedback in a catch of Exception and records either the result or the error. It logs with result + "", so a null reply logs "null" instead of killing the thread. It then posts a single call to onSubmitFinished(reply, failure). addfeedback compiles today without a try, so it declares no checked exceptions, and catching Exception is legal and also covers a null userInfo. I keep the existing comment about passing the user id and token from MyApplication.userInfo beside the call. The request itself is unchanged: same method, same four arguments, in the same order. The server protocol is untouched.

onSubmitFinished first returns if mDestroyed is set, so a late reply never touches a closed screen. Otherwise it clears the busy state and picks one outcome. A thrown error gives "网络异常，提交失败". A null or blank reply gives "服务器无响应，请稍后重试". A JsonSyntaxException, still caught by that type, gives "服务器返回数据异常，请稍后重试". A null Record or any status other than "1" gives "提交失败，请重试". The success path is left exactly as it is, with the same toast text, Toast.LENGTH_LONG and finish. I compare with "1".equals(resul.status), so a missing status counts as a failure and does not throw. The form text is never cleared on failure, so the user can tap done again and nothing has to be retyped.

I considered keeping the logic inline in the anonymous Runnable and only adding toasts. The nesting is already three levels deep, with Thread, Runnable and try. Adding a busy flag, several branches and the destroyed check there would hide the flow. Named methods also give a test something to reason about: the main-thread handling is a plain method that takes a reply string and an error. I also considered an AsyncTask. That would bring a second threading style into a file that already uses Thread plus mHandler, and the comment on mHandler already documents that pattern, so I keep it.

For teardown, I override onDestroy. It sets mDestroyed, calls mHandler.removeCallbacksAndMessages(null) so any pending Runnable is dropped, and dismisses the dialog if it is still showing, which avoids a leaked window. It then calls super.onDestroy(). Posts that arrive after removeCallbacksAndMessages are still caught by the mDestroyed check. I extend the comment on mHandler to say that pending posts are dropped there.

Some comments have to follow the new behaviour. The comment inside the old Runnable goes away with the Runnable, and its claim that other statuses leave the screen without a message is no longer true anyway. The file header gains a description of the disabled form, the ignored second tap, the progress dialog and the failure toasts. Its remark that the picked pictures are not passed to addfeedback stays, because that is still the case. The empty-message check keeps its comment and its toast "输入你的意见", and the back header is untouched.

A test should pin down several things. It should check that a second tap while mSubmitting is set starts no second call. It should check that a reply of {"status":"0"}, an empty string, a malformed string and a thrown exception each re-enable tv_header_right and both inputs, keep the typed text, and do not finish the activity. It should check that {"status":"1"} still finishes the activity with the success toast. And it should check that a reply delivered after onDestroy does nothing. The existing profile test reaches this activity through the home screen and only opens it, so it is not affected.

@@ -2,12 +2,15 @@
  * Feedback screen: the user types a message and a contact, and can add up to three pictures shown
  * in a grid. The grid's list always ends with a placeholder member that opens an image chooser,
  * and each picked image is scaled down and put in front of it. The done button sends the message
- * and contact on a background thread. The JSON reply is parsed on the main thread through
- * mHandler, and the screen closes only when the status is "1". The picked pictures stay in the
- * grid and are not passed to addfeedback.
+ * and contact on a background thread; while it runs, the form is disabled, a second tap is
+ * ignored and a progress dialog is shown. The JSON reply is parsed on the main thread through
+ * mHandler, and the screen closes only when the status is "1". A network error, an empty or
+ * malformed reply or any other status re-enables the form and shows a toast saying the feedback
+ * was not sent. The picked pictures stay in the grid and are not passed to addfeedback.
  */
 package com.cyvevo.udangqi.youdangqi.activity;
 
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -66,6 +69,15 @@
 	private EditText mEmail;
 	private String about;
 	private String mContact;
+	/**
+	 * True from the moment a submission starts until its reply has been handled on the main
+	 * thread; a second tap on the done button is ignored meanwhile.
+	 */
+	private boolean mSubmitting;
+	/** Shown while the feedback is being sent. */
+	private ProgressDialog mProgressDialog;
+	/** Set in onDestroy so that a late reply does not touch a finished screen. */
+	private boolean mDestroyed;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -100,6 +112,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// no pictures can be added while the feedback is being sent
+				if (mSubmitting)
+				{
+					return;
+				}
 				// the last item is the "add picture" entry
 				if (position == mList.size() - 1)
 				{
@@ -171,7 +188,7 @@
 
 	/**
 	 * Created as a field on the main thread, so runnables posted from the submit thread run on the
-	 * UI thread.
+	 * UI thread. Pending runnables are dropped in onDestroy.
 	 */
 	Handler mHandler = new Handler();
 
@@ -189,6 +206,10 @@
 			finish();
 			break;
 		case R.id.tv_header_right:
+			if (mSubmitting)
+			{
+				break;
+			}
 			// getAbout
 			about = mEditText.getText().toString();
 			// getContact
@@ -197,41 +218,128 @@
 			// instead.
 			if (about != null && about.trim().length() != 0)
 			{
-				new Thread()
+				submitFeedback(about, mContact);
+			} else
+			{
+				Toast.makeText(getApplicationContext(), "输入你的意见", Toast.LENGTH_LONG).show();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Sends the message and contact on a background thread. The done button, the inputs and the
+	 * picture grid are disabled and a progress dialog is shown until the reply is handled.
+	 */
+	private void submitFeedback(final String content, final String contact)
+	{
+		setSubmitting(true);
+		new Thread()
+		{
+			public void run()
+			{
+				String result = null;
+				Exception error = null;
+				try
+				{
+					// The network call runs off the main thread and passes the user id and
+					// token from MyApplication.userInfo.
+					result = ServiceInter.getInstance().addfeedback(MyApplication.userInfo.getUser_id(), content, contact, MyApplication.userInfo.getUser_token());
+				} catch (Exception e)
+				{
+					error = e;
+				}
+				Log.d("getResult", result + "");
+				final String reply = result;
+				final Exception failure = error;
+				mHandler.post(new Runnable()
 				{
 					public void run()
 					{
-						// The network call runs off the main thread and passes the user id and
-						// token from MyApplication.userInfo.
-						final String result = ServiceInter.getInstance().addfeedback(MyApplication.userInfo.getUser_id(), about, mContact, MyApplication.userInfo.getUser_token());
-						Log.d("getResult", result);
-						mHandler.post(new Runnable()
-						{
-							public void run()
-							{
-								try
-								{
-									// A malformed reply is only logged, and a status other than
-									// "1" leaves the screen open without a message.
-									Record resul = GsonUtils.getInstance().fromJson(result, Record.class);
-									if (resul.status.equals("1"))
-									{
-										Toast.makeText(getApplicationContext(), "提交成功了", Toast.LENGTH_LONG).show();
-										finish();
-									}
-								} catch (JsonSyntaxException e)
-								{
-									e.printStackTrace();
-								}
-							}
-						});
+						onSubmitFinished(reply, failure);
 					}
-				}.start();
-			} else
-			{
-				Toast.makeText(getApplicationContext(), "输入你的意见", Toast.LENGTH_LONG).show();
-			}
-			break;
-		}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the main thread with the reply of addfeedback. The screen closes only when the
+	 * status is "1"; every other outcome re-enables the form and tells the user that nothing was
+	 * sent, so the message can be submitted again.
+	 */
+	private void onSubmitFinished(String result, Exception error)
+	{
+		if (mDestroyed)
+		{
+			return;
+		}
+		setSubmitting(false);
+		if (error != null)
+		{
+			error.printStackTrace();
+			Toast.makeText(getApplicationContext(), "网络异常，提交失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (result == null || result.trim().length() == 0)
+		{
+			Toast.makeText(getApplicationContext(), "服务器无响应，请稍后重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Record resul;
+		try
+		{
+			resul = GsonUtils.getInstance().fromJson(result, Record.class);
+		} catch (JsonSyntaxException e)
+		{
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "服务器返回数据异常，请稍后重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (resul != null && "1".equals(resul.status))
+		{
+			Toast.makeText(getApplicationContext(), "提交成功了", Toast.LENGTH_LONG).show();
+			finish();
+		} else
+		{
+			Toast.makeText(getApplicationContext(), "提交失败，请重试", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the whole form together with the progress dialog.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		mSubmitting = submitting;
+		tv_header_right.setEnabled(!submitting);
+		mEditText.setEnabled(!submitting);
+		mEmail.setEnabled(!submitting);
+		mGridView.setEnabled(!submitting);
+		if (submitting)
+		{
+			if (mProgressDialog == null)
+			{
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("正在提交...");
+				mProgressDialog.setCancelable(false);
+			}
+			mProgressDialog.show();
+		} else if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
